The empty spin loops in this probe class only run to bounds fixed in their method names, such as 201 for int or 189 for float. Anyone who needs a loop of another length has to add yet another fixed method. I want one loop per numeric type (int, long, float and double) whose bound the caller passes in, with the same empty-body behaviour as the fixed ones. A float or double bound so large that stepping by one could never reach it should fail at once with a clear error rather than spin forever.

Right now every loop method hard-codes its bound. spinIntLoop201 counts an int from 0 while it is below 201, and spinFloatLoop189 counts a float from 0 while it is below 189. The only way to get a different pass count is to write another near-identical method. The class comment says as much: the loops run "to fixed bounds of int, long, float or double type". That is the gap. There is no way to ask for, say, 1000 passes of an int loop without adding code.

The fix is four new methods, spinIntLoop, spinLongLoop, spinFloatLoop and spinDoubleLoop, each taking a bound of its own type. Their loops match the fixed ones in all but the bound: start at 0, step with ++, and keep the body empty. Each sits next to a fixed loop method or to its new pair: after spinIntLoop201, after spinLongLoop133, and the float and double pair after spinFloatLoop189. A reader comparing the two then sees the same shape.

I considered a single method taking a type tag, or making the fixed methods delegate to the new ones. I reject both. The point of the probe is a loop whose counter really is an int, long, float or double. A shared helper would blur that. Delegating would also add a call frame to methods whose whole job is to be a plain loop, which changes what a timing probe measures. The fixed methods stay untouched, so nothing that calls them notices any difference.

The int and long cases need no guard. With i < bound and bound at most Integer.MAX_VALUE, the counter stops on reaching the bound and never wraps. The same holds for long with Long.MAX_VALUE. A bound of zero or less gives no passes.

Float and double are different, and the existing comments already hint at why. spinFloatLoop189 relies on small integers being exact in float. That stops at 16777216. From 16777215f, ++x gives 16777216f, but the next increment rounds back to 16777216f, so the counter stalls. Any float bound above 16777216 would therefore never be reached, and the call would hang. For double the same thing happens at 9007199254740992.0. So spinFloatLoop throws IllegalArgumentException when bound > 16777216f, and spinDoubleLoop does the same for bound > 9007199254740992.0. A bound equal to the limit is still fine, because the counter reaches it exactly and the test fails there. Positive infinity is rejected by the same comparison. NaN is not rejected, because NaN > limit is false, but x < NaN is also false, so the loop makes zero passes and returns, which is harmless. The limits stay as literals with a comment rather than constants, because the class comment promises methods without fields.

Three examples show the before and after. Today a caller wanting 300 int passes has no method to call. With the change, spinIntLoop(300) makes exactly 300 passes, the same as a hypothetical spinIntLoop300. A fractional bound works as the comparison dictates: spinFloatLoop(2.5f) runs with x at 0, 1 and 2, so it makes three passes, and stops at 3 because 3 < 2.5 is false. By contrast, spinFloatLoop(2.0e7f) throws immediately with a message naming the bound, where a naive loop would never return.

The class comment needs updating. It currently says the loops run only to fixed bounds, which would become false, so I extend that sentence to mention one loop per type with a caller-chosen bound. Nothing else in the file describes the loops collectively. The per-method comments on the fixed loops stay accurate, since those methods do not change.

A test should check the following. All four methods return normally for 0, for a negative bound and for a typical positive bound. spinFloatLoop accepts 16777216f but throws IllegalArgumentException for the next float above it and for Float.POSITIVE_INFINITY. spinDoubleLoop behaves the same at 9007199254740992.0. Both floating versions return at once for NaN. Because the bodies are empty, pass counts cannot be observed directly. The tests therefore pin termination and the exception boundary, which is exactly where the new behaviour lives.

@@ -2,8 +2,8 @@
  * Groups self-contained methods without fields, so calls share nothing and need no order. It
  * prints a fixed greeting, throws RuntimeExceptions wrapping checked exceptions, checks whether
  * later clock readings fall before, at or after a first one, and returns new Date objects. Most of
- * its remaining methods run empty loops to fixed bounds of int, long, float or double type, and
- * the last group has empty bodies.
+ * its remaining methods run empty loops to fixed bounds of int, long, float or double type, with
+ * one loop per type whose bound the caller chooses, and the last group has empty bodies.
  */
 package app.probe;
 
@@ -94,6 +94,15 @@
     }
   }
 
+  /**
+   * Runs the empty int loop to a bound the caller chooses. A bound of zero or less gives no passes,
+   * and Integer.MAX_VALUE is safe, since the counter stops on reaching it.
+   */
+  public void spinIntLoop(int bound) {
+    for (int i = 0; i < bound; ++i) {
+    }
+  }
+
   public void spinLongLoop158() {
     for (long x = 0; x < 158; ++x) {
     }
@@ -122,6 +131,15 @@
     }
   }
 
+  /**
+   * Runs the empty long loop to a bound the caller chooses. A bound of zero or less gives no
+   * passes, and Long.MAX_VALUE is safe, since the counter stops on reaching it.
+   */
+  public void spinLongLoop(long bound) {
+    for (long x = 0; x < bound; ++x) {
+    }
+  }
+
   public void spinLongLoop237() {
     for (long x = 0; x < 237; ++x) {
     }
@@ -141,6 +159,30 @@
     }
   }
 
+  /**
+   * Runs the empty float loop to a bound the caller chooses. Past 16777216 adding 1 no longer
+   * changes a float, so a larger bound could never be reached and is rejected instead.
+   */
+  public void spinFloatLoop(float bound) {
+    if (bound > 16777216f) {
+      throw new IllegalArgumentException("Bound too large for float steps: " + bound);
+    }
+    for (float x = 0; x < bound; ++x) {
+    }
+  }
+
+  /**
+   * Runs the empty double loop to a bound the caller chooses. Past 9007199254740992 adding 1 no
+   * longer changes a double, so a larger bound could never be reached and is rejected instead.
+   */
+  public void spinDoubleLoop(double bound) {
+    if (bound > 9007199254740992.0) {
+      throw new IllegalArgumentException("Bound too large for double steps: " + bound);
+    }
+    for (double x = 0; x < bound; ++x) {
+    }
+  }
+
   public void spinDoubleLoop168() {
     for (double x = 0; x < 168; ++x) {
     }
